The player test on the edit success screen stops the test thread for a fixed 1.1 seconds of real time before it looks at the time label. That is the slowest step in the class and it runs on every build. It is also fragile: a label refresh that lands slightly late fails the test, even though the screen is fine. The test should wait only until the label actually shows the expected time, finishing as soon as it does. It should allow a generous margin before failing, and when it fails it should still report what the label shows.

The last step of playsWithItsTimeAndSeekBar calls Thread.sleep(1100), then shadowOf(Looper.getMainLooper()).idle(), then compares the label with "00:00:01/00:00:02". Every run of the suite pays that full 1100 ms of wall-clock time, whether the refresh arrived after ten milliseconds or after a thousand. Nothing else in the class waits in real time. The other tests only click and assert, so this one sleep is most of the class's running time.

The fixed number is wrong in both directions. If the refresh comes early, the remaining time is wasted. If the refresh lands after 1100 ms, for example on a loaded build machine or because the screen's timer started a little after the seek, the idle() call finds nothing due. The assertion then fails with "00:00:00/00:00:02" even though nothing is broken. The 100 ms margin over one second is the only slack the test has.

What the test needs is "wait until the label says this, or until a deadline". I want a small private helper, awaitTime, that takes the label and the expected text and loops. Each round checks the label, sleeps briefly in real time, and idles the main looper again. The loop ends when the text matches or when a deadline passes, and then a plain assertEquals makes the final check. A timeout therefore still fails with the usual expected and actual message, and does not go through a silent boolean.

I don't know exactly how the activity drives its refresh, so the helper has to cope with two likely mechanisms. The first is a Handler on the main looper that reposts itself with a delay. Under Robolectric's paused looper, that work only comes due when the virtual clock moves, and a real sleep does not move the virtual clock. The second is a timer on another thread that posts to the main looper. There only real time brings the post, and idling makes it run. The existing test is built around a real sleep plus idle(), which points to the second kind. Still, the helper should not bet on that.

So each round calls idleFor with a small Duration, which I keep in a constant TICK of 100 ms, instead of a bare idle(). If the refresh is a delayed Handler post, ten or so rounds move the virtual clock past one second and the post runs. If the refresh comes from another thread, the virtual advance does no harm, and the next round runs the post as soon as it has landed. Moving the virtual clock further than needed is also harmless here. ShadowVideoView keeps the position that seekTo set, so repeated refreshes keep printing 1500 ms, which reads as 00:00:01. The player in the test was already prepared before the wait, and nothing was started on it, so no timed shadow events are waiting to fire early.

I considered switching the test to idleFor(Duration.ofMillis(1100)) and dropping real time completely. That would be the fastest option, but it is only right if the refresh is purely Handler-based. The current test's shape suggests the refresh is not, and then the test would fail every time. I also considered only raising the sleep to make it less fragile. That makes the test slower still, which is the opposite of what I want. Polling gets the speed in the best case and a larger margin in the worst case.

The constants stay near the top of the class so the trade-off is easy to see. POLL_MS is 10 for the real sleep between rounds, and TIMEOUT_MS is 5000 for the deadline. Five seconds is far more than the one-second cadence needs, so it only comes into play when something is really broken. Ten milliseconds keeps the thread from spinning without adding noticeable delay. The deadline uses System.currentTimeMillis, because it has to measure real time and SystemClock under Robolectric is virtual.

Here are two examples. With today's lines, a thread-based refresh that lands at 1000 ms still leaves the test asleep until 1100 ms. A refresh that lands at 1150 ms fails the test with "00:00:00/00:00:02". With the helper, the first case ends about ten milliseconds after the post lands. The second case simply ends about 1160 ms in and passes. For a Handler-based refresh, today's lines would never pass in paused mode, because the virtual clock never reaches one second. The helper gets there in about ten rounds, roughly 100 ms of real time.

The helper checks the label once before the first sleep. This matters because the label may already be right after the seek, for example if the screen refreshes on onStopTrackingTouch. In that case the wait costs nothing. It also calls idle() first so work that is already due runs before the first check. This matches what the old code did after its sleep.

The assertion itself stays as strong as before: the exact string "00:00:01/00:00:02", read from the same TextView. The checks before it are untouched: the prepared label, the bar maximum, isPlaying, and the 1500 ms position after release. The comment above the wait currently talks about waiting just over one second in real time, which would become false. I rewrite it to say that the label refreshes about once a second, and that the wait ends as soon as it shows the dropped half second as 00:00:01.

The change needs one new import, java.time.Duration, for TICK and idleFor. Looper and shadowOf are already imported and used the same way. Thread.sleep remains, now inside the helper with the short poll interval. The other three tests do not wait at all and need no change. result() and start() stay as they are, since copying the two-second clip is cheap next to the sleep.

The one thing the test must still pin down is that the screen really refreshes its label on its own after a seek while playing. The helper keeps that check intact. If the refresh never happens, the loop runs to the deadline, and the final assertEquals fails with whatever the label shows. That is the same failure the current test gives, only reached after a longer, safer wait instead of a tight fixed one.

@@ -33,11 +33,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import video.balesp.editor.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditSuccessActivityTest {
+
+    /** How far Robolectric's clock is moved on each round of awaitTime. */
+    private static final Duration TICK = Duration.ofMillis(100);
+    /** Real time slept between rounds of awaitTime while the label is still wrong. */
+    private static final long POLL_MS = 10;
+    /** Real time after which awaitTime stops waiting and lets the assertion fail. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until the time label reads expected, then asserts it. Each round idles the main
+     * looper forward by TICK of Robolectric's clock, so a refresh posted with a delay comes due
+     * without waiting for it in real time, and a refresh posted from another thread runs as soon
+     * as it has landed. The wait ends at the first match, or after TIMEOUT_MS of real time, when
+     * the assertion reports what the label shows.
+     */
+    private static void awaitTime(TextView time, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!expected.equals(time.getText().toString()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        }
+        assertEquals(expected, time.getText().toString());
+    }
 
     /** A tool's result as the tools leave it: a private file under /videoEdit. */
     private File result() throws Exception {
@@ -139,11 +164,8 @@
         // released.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(1500, videoView.getCurrentPosition());
-        // Waits just over one second in real time, then idles the main looper so pending posted
-        // work runs and the label refreshes. 1500 ms shows as 00:00:01 because the half second is
-        // dropped.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00:01/00:00:02", time.getText().toString());
+        // The label refreshes about once a second. 1500 ms shows as 00:00:01 because the half
+        // second is dropped, and the wait ends as soon as the label reads that.
+        awaitTime(time, "00:00:01/00:00:02");
     }
 }
